The switch can only be thrown by position. Releasing left of the midline means off and right of it means on. So a quick tap on the "off" half of an off switch does nothing. Users expect a tap anywhere on a toggle to flip it, as platform switches do. The slider also jumps under the finger on every press, even when the user only taps.

A tap without a real drag should flip the current state and keep the slider where it was. Deliberate drags should behave as now. Screens that want the old position-only behaviour need a way to turn tap-to-flip off.

Today `onTouchEvent` treats every gesture as a drag. `ACTION_DOWN` sets `isSliding` and records `currentX`. `ACTION_MOVE` updates `currentX`. `ACTION_UP` compares the release x against `background.getWidth() / 2` and picks the state from that alone. A tap is a down and an up at nearly the same spot, so it ends up in the same comparison. Whether a tap changes anything depends only on which half was touched, not on the current state. Tapping the left half of an off switch or the right half of an on switch leaves the state unchanged and fires no listener. From the user's side, the control ignores the touch.

There is also a visual effect. While `isSliding` is true, `onDraw` centres the slider under `currentX` and clamps it to the background. Because `ACTION_DOWN` already sets `isSliding` and `currentX`, the slider jumps to the finger on every press. For a real drag that is right. For a tap, the slider briefly appears at the touch point and then snaps to its final side.

The fix is to tell taps and drags apart. A tap should flip `currentState`. A drag should keep using the midline rule. The platform gives a threshold for this: `ViewConfiguration.get(context).getScaledTouchSlop()`. It is the distance the finger may wander before the system calls it a scroll. I read it once in the constructor and keep it in a `touchSlop` field. This needs a new import of `android.view.ViewConfiguration`. Nothing else outside the file is involved.

To decide, I need the press position and a flag that stays set once the gesture becomes a drag. `ACTION_DOWN` stores `downX`, clears `hasMoved`, and sets `currentX` to `downX`. `ACTION_MOVE` updates `currentX` and sets `hasMoved` when `Math.abs(currentX - downX)` exceeds `touchSlop`. `ACTION_UP` checks the same distance once more, in case the finger moved only between the last move and the release. Then, if tap-to-flip is enabled and `hasMoved` is still false, the new state is `!currentState`. Otherwise the existing midline comparison runs unchanged.

I make the flag sticky on purpose, rather than comparing only the down and up positions. If someone drags to the far side and comes back near the start, that is a drag that ended on the starting half. The midline rule should decide it, not a flip.

I considered an alternative: use the view's own click handling, with `setOnClickListener` and `performClick`, and flip in `onClick`. But `onTouchEvent` is overridden completely and always returns true without calling super. Routing through the click machinery would need the press and tap-timeout logic of `View.onTouchEvent`, mixed with the sliding logic here. A slop check alongside the existing switch fits the current structure better.

The listener contract stays as it is. The existing block compares `currentState != state`, calls `onToggleStateChange(state)` before assigning `currentState`, then assigns it. A tap always produces a state different from `currentState`, so every tap notifies the listener with the new value. During the callback the field still holds the old value, as the existing comment says. The settings activity registers itself as the listener, so a tap there now reaches it where before it might have done nothing.

For the drawing, `onDraw` should follow the finger only once the gesture is really a drag. I change the sliding branch condition to `isSliding && (hasMoved || !isClickToggleEnabled)`. During a tap, control then falls through to the `currentState` branches, and the slider stays at its resting side until the state flips on release.

The background logic around it does not change. It is re-decoded only when `!isSliding`, and during a press the previously decoded image is reused, which matches the state still in effect. When tap-to-flip is off, the condition reduces to `isSliding`, which is exactly today's drawing.

The option is a boolean field, `isClickToggleEnabled`, defaulting to true, with a public setter `setClickToggleEnabled(boolean)`. I default it to on because it fixes the ignored-tap case for the existing screen without touching the caller. A screen that relies on tapping a specific half to mean a specific state can call the setter with false and get the current behaviour back exactly.

The caller today only uses the constructor, `setToggleState`, and `setOnToggleStateChangeListener`. All three keep their signatures and meaning, so it compiles and works as before.

One comment becomes incomplete. The javadoc on `currentX` says `onDraw` reads it only while `isSliding` is true, which is no longer the full condition while tap-to-flip is on and the finger has not passed the slop. I rewrite it to say `onDraw` reads it only while a drag is in progress. The other comments stay accurate: the re-decoding note, the clamping example, and the midline example, which still applies to drags.

Here are two examples with a background 100 wide and the switch off. A tap at x 20 with no movement: today `currentX` is 20, which is not greater than 50, so `state` is false and nothing happens. With the change, `hasMoved` stays false, `state` becomes true, and the listener gets `onToggleStateChange(true)`. A tap at x 80 with the switch on: today the state stays on. With the change it flips to off.

A drag from x 20 to x 90 works the same before and after. It exceeds the slop, `hasMoved` becomes true, and 90 > 50 turns the switch on. Tap at x 80 on an off switch ends on in both versions.

The edge cases are mostly about the slop. Movement exactly equal to `touchSlop` still counts as a tap, because the test is strictly greater. `ACTION_CANCEL` is still not handled, so `isSliding` can stay true after a cancel, as it does today. That is a separate gap I leave alone. `hasMoved` is reset on every `ACTION_DOWN`, so a previous gesture cannot leak into the next one.

A test should pin down several things. A down and up at the same x flips the state from either side, and the listener is called once with the new value. A down and up separated by more than the slop still follows the midline rule. A drag that returns near its start is decided by position, not flipped. With `setClickToggleEnabled(false)`, a tap on the left half of an off switch leaves it off and does not call the listener. Checking that `onDraw` keeps the slider at its resting x during an unmoved press would need a canvas mock, so it is probably better covered by a manual check.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selvolio.edu_student.R;
 
@@ -25,14 +26,25 @@
 
     private boolean isSliding = false;//切换按钮现在是否正在被滑动
     /**
-     * This is the last touch x in view pixels, and onDraw reads it only while isSliding is true.
+     * This is the last touch x in view pixels, and onDraw reads it only while a drag is in
+     * progress: isSliding is true and, when tap-to-toggle is enabled, the finger has moved past the
+     * touch slop.
      */
     private int currentX;//按钮的当前X轴坐标
+
+    /**
+     * 轻点（未拖动）时是否直接切换状态，默认开启
+     */
+    private boolean isClickToggleEnabled = true;
+    private int touchSlop;//被视为拖动的最小移动距离
+    private int downX;//按下时的X轴坐标
+    private boolean hasMoved = false;//本次手势是否已超出拖动阈值
 
     private OnToggleStateChangeListener mOnToggleStateChangeListener;
 
     public ToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         //初始化背景图片
         initBitmap();
     }
@@ -67,7 +79,9 @@
         }
         canvas.drawBitmap(background, 0, 0, null);
 
-        if (isSliding) {//如果按钮正在被滑动，计算滑动图片的X坐标值
+        // A press that has not yet moved past the touch slop may still be a tap, so the slider
+        // stays at its resting side instead of jumping under the finger.
+        if (isSliding && (hasMoved || !isClickToggleEnabled)) {//如果按钮正在被滑动，计算滑动图片的X坐标值
 
             // Centres the slider under the finger and clamps it inside the background: with a
             // background 100 wide and a slider 40 wide, a finger at 90 gives 70, which is clamped
@@ -98,21 +112,33 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isSliding = true;
-                currentX = (int) event.getX();
+                hasMoved = false;
+                downX = (int) event.getX();
+                currentX = downX;
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentX = (int) event.getX();
+                if (Math.abs(currentX - downX) > touchSlop) {//超出阈值后视为拖动
+                    hasMoved = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 isSliding = false;
                 currentX = (int) event.getX();
-                // Example: a background 100 wide gives a center of 50; releasing at x 50 means off
-                // and releasing at x 51 means on.
-                int center = background.getWidth() / 2;//中线坐标值
-                if (currentX > center) {//当当前值大于中线坐标值，则为打开，反之为关闭
-                    state = true;
-                }else{
-                    state = false;
+                if (Math.abs(currentX - downX) > touchSlop) {
+                    hasMoved = true;
+                }
+                if (isClickToggleEnabled && !hasMoved) {//轻点时直接切换状态
+                    state = !currentState;
+                } else {
+                    // Example: a background 100 wide gives a center of 50; releasing a drag at
+                    // x 50 means off and releasing it at x 51 means on.
+                    int center = background.getWidth() / 2;//中线坐标值
+                    if (currentX > center) {//当当前值大于中线坐标值，则为打开，反之为关闭
+                        state = true;
+                    }else{
+                        state = false;
+                    }
                 }
 
                 // The listener receives the new state before currentState is overwritten, so the
@@ -147,4 +173,12 @@
         mOnToggleStateChangeListener = listener;
     }
 
+    /**
+     * 设置轻点（未拖动）时是否直接切换状态；关闭后只按松手位置判断状态
+     * @param enabled
+     */
+    public void setClickToggleEnabled(boolean enabled){
+        isClickToggleEnabled = enabled;
+    }
+
 }
